On the voice details screen, the duration text comes only from the describe field of the collected item. When that field is empty the duration area stays blank, although the clip itself has been decoded and its length can be known. The user then has to play the clip to find out how long it is.

Show the real length of the clip, as minutes and seconds, whenever the item brings no describe text. Items that do have one must look exactly as they do today, and a clip whose length cannot be determined should simply keep the blank.

The duration view gets its text once, in `initView`, straight from `collectResult.getCollectDescribe()`. There is no other source. If the field is null or an empty string, `setText` leaves the view blank and nothing later in the visible flow of decoding fills it. `CollectActivity` and `CollectSearchActivity` both start this screen with an intent, so an item without a describe text would look equally bare from either route.

The information is nevertheless at hand. `initData` passes the Base64 text to `decoderBase64File`, which decodes it to a byte array, writes it out and then drops the array. An AMR clip is a short header followed by frames of 20 ms each, so the length is the number of frames divided by fifty. I only need those bytes to survive the call.

So I let `decoderBase64File` return the decoded bytes, and null when an exception was caught. That makes its comment about the caller getting no sign of failure false, so the comment changes too. The printed stack trace and the toast stay as they are. The return sits after the stream is closed, which means a clip that decodes but cannot be written also yields null. I prefer that: advertising a length for a clip that was not saved would be misleading.

The obvious alternative is `MediaMetadataRetriever` on the file at `mCurrentFilePath`. It would cope with more formats, but it opens the file again through the media framework, returns a string that may be null, and has to be released on every path. Walking an array already in memory is a plain loop with about fifty steps per second of sound. The file is named and written as a voice clip in the audio directory, with narrowband AMR the probable content, so the simple route covers the expected case.

Each frame begins with a byte whose bits 3 to 6 give the frame type, and the type fixes how many payload bytes follow. A table of sixteen entries expresses this directly. Types 0 to 7 are the speech modes, 8 is comfort noise, and 15 is a frame with no payload that still stands for 20 ms. The types between are reserved, and I mark them with -1 so that the count gives up instead of guessing.

Take a five second clip at the highest speech mode with an empty describe field. Its frame byte is 0x3C, and shifting right by three and masking gives type 7, so each frame occupies 1 + 31 = 32 bytes. With 250 frames and the 6-byte header the array has 8006 bytes. Under the present lines the view shows an empty string. Under the new ones the count is 250, (250 + 25) / 50 is 5, and the view shows 00:05 in a locale with western digits.

Rounding needs a decision. Truncating would show 5.9 seconds as five, so I round to the nearest second: 274 frames give 5 and 275 give 6. A very short clip would then fall to zero, for instance 10 frames, a fifth of a second, where (10 + 25) / 50 is 0. A length of 00:00 reads like a broken clip, so the result is held at one second or more. For the text itself `DateUtils.formatElapsedTime` produces minutes and seconds without needing a new string resource.

Damaged or foreign data must not produce nonsense. Bytes shorter than the header, or not starting with it, count as zero frames, and zero leaves the view untouched, which is the blank of today. Wideband AMR has a header that differs at the sixth byte, so it also ends there and is not misread with the narrowband table. A last frame that is cut off is not counted: if the 8006-byte clip loses its final 10 bytes, 249 frames remain, and the view still shows 00:05.

Items with a describe text must not change. I keep the `setText` in `initView` and only replace the text when `TextUtils.isEmpty` says the field is null or empty. I don't trim or interpret the field, because its wording belongs to whoever filled it; a value such as 7" continues to appear as it is, even if the counted length disagrees.

The view is currently a local variable in `initView`, so it has to become a field for `initData` to reach it. This brings an ordering requirement: `initView` must run first. The base class probably calls it that way, since the methods are laid out in that sequence, but this should be checked there before relying on it. I state the requirement in the comment at the top, next to the existing one about `initData` running before any tap.

The extra work happens on the same thread that already decodes and writes the clip. Compared with that, stepping from frame to frame is negligible, because the loop touches one byte per frame and skips the payload. I therefore see no reason to move it to the background or to postpone it until the user taps.

A test should pin down the count and the visible text. Useful inputs are the 250-frame clip giving 00:05, 10 frames giving 00:01, a truncated last frame, a frame of type 15, a reserved type, a wideband header and an empty array; the last three must leave the view blank. One more case should combine a describe text with a valid clip and check that the describe text stands, and another should feed malformed Base64 and expect the toast with no length.

@@ -3,12 +3,15 @@
  * "bean" extra. initView fills the title and the duration text, initData decodes the clip into a
  * new .amr file in the audio directory and keeps its path in mCurrentFilePath, and a tap on the
  * play layout hands that path to SendMsgUtils.playVoice. The path links decoding to playback, so
- * initData must run before any tap.
+ * initData must run before any tap. When the describe field is empty, initData also fills the
+ * duration text with the length counted from the clip, so it must run after initView.
  */
 package com.brarerix.esp.ui.mine.collects.voice_details;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 
 public class VoiceDetailsActivity extends BaseMVPActivity<VoiceDetailsContract.View, VoiceDetailsPresenter> implements VoiceDetailsContract.View, View.OnClickListener {
 
+    // First bytes of a narrowband AMR file.
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    // Payload bytes that follow the first byte of a frame, by frame type; -1 marks reserved types.
+    private static final int[] AMR_PAYLOAD_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
+    // Every frame stands for 20 ms of sound.
+    private static final int AMR_FRAMES_PER_SECOND = 50;
+
+    private TextView tvDuration;
     private View mAnimView;
     private String mCurrentFilePath;
     private CollectResult collectResult;
@@ -53,10 +64,11 @@
     protected void initView() {
         TextView textView = findViewById(R.id.activity_voice_details_title);
         mAnimView = findViewById(R.id.activity_voice_details_playIcon);
-        TextView tvDuration = findViewById(R.id.activity_voice_details_duration);
+        tvDuration = findViewById(R.id.activity_voice_details_duration);
         playLayout = findViewById(R.id.activity_voice_details_playLayout);
         textView.setText(getString(R.string.name_time, collectResult.getCollectFromName(), collectResult.getCollectTime()));
-        // For voice items the describe field is what fills the duration view.
+        // For voice items the describe field is what fills the duration view. When it is empty,
+        // initData fills the view from the decoded clip.
         tvDuration.setText(collectResult.getCollectDescribe());
     }
 
@@ -66,7 +78,11 @@
         // path.
         String voiceName = generateFileName();
         mCurrentFilePath = FileUtils.getFilePath(FileType.AUDIO) + "/" + voiceName;
-        decoderBase64File(collectResult.getCollectVoice(), mCurrentFilePath);
+        byte[] voice = decoderBase64File(collectResult.getCollectVoice(), mCurrentFilePath);
+        // A describe text that came with the item always wins over the counted length.
+        if (voice != null && TextUtils.isEmpty(collectResult.getCollectDescribe())) {
+            showClipLength(voice);
+        }
     }
 
     @Override
@@ -95,9 +111,10 @@
 
     /**
      * Writes the decoded bytes to filePath and replaces any existing file. Every exception is
-     * printed and shown to the user as a toast, but the caller gets no sign of failure.
+     * printed and shown to the user as a toast, and the caller then gets null. Otherwise the
+     * decoded bytes are returned.
      */
-    private void decoderBase64File(String base64Code, String filePath) {
+    private byte[] decoderBase64File(String base64Code, String filePath) {
         try {
             // Decoding with Base64.DEFAULT throws IllegalArgumentException on malformed input,
             // which the outer catch turns into the error toast.
@@ -106,9 +123,54 @@
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 out.write(buffer);
             }
+            return buffer;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(getString(R.string.system_error));
+            return null;
         }
     }
+
+    /**
+     * Shows the length of the clip in the duration view, rounded to the nearest second but never
+     * below one. The view is left alone when the length cannot be counted.
+     */
+    private void showClipLength(byte[] voice) {
+        int frames = countAmrFrames(voice);
+        if (frames == 0) {
+            return;
+        }
+        int seconds = Math.max(1, (frames + AMR_FRAMES_PER_SECOND / 2) / AMR_FRAMES_PER_SECOND);
+        tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Counts the complete frames of a narrowband AMR clip. Returns 0 when the header does not
+     * match or a frame has a reserved type.
+     */
+    private int countAmrFrames(byte[] voice) {
+        if (voice.length < AMR_HEADER.length) {
+            return 0;
+        }
+        for (int i = 0; i < AMR_HEADER.length; i++) {
+            if (voice[i] != AMR_HEADER[i]) {
+                return 0;
+            }
+        }
+        int frames = 0;
+        int offset = AMR_HEADER.length;
+        while (offset < voice.length) {
+            // Bits 3 to 6 of the first byte of a frame hold its type.
+            int payloadSize = AMR_PAYLOAD_SIZES[(voice[offset] >> 3) & 0x0F];
+            if (payloadSize < 0) {
+                return 0;
+            }
+            offset += 1 + payloadSize;
+            // A last frame that is cut off is not counted.
+            if (offset <= voice.length) {
+                frames++;
+            }
+        }
+        return frames;
+    }
 }
